The Home tests check that an intent asking for My account or for My schedule switches the page, but only when that intent reaches a Home that is already running. Nothing checks the same requests against a Home that has to be created for them, which is what happens when the app is not open. Please cover that cold start: Home should open straight on the requested page, and a signed-in user's attended session should still be in My schedule after Home starts again. The existing checks should stay as they are.

Today deliver is the helper that turns a navigation call such as toSchedule into something Home receives. It runs the call on the current Home, captures the intent with awaitNextStartedActivity, and then hands that intent back to the same running Activity. That imitates a singleTask Activity that already exists, and it is a useful case, but it is only one of the two ways such an intent can arrive.

The other way is a cold start, where no Home is running and the platform creates one with the intent. An Activity normally reads its extras in separate places for these two cases: onNewIntent when it is already running, and onCreate when it is not. A Home that handled ScheduleTab.MY_SCHEDULE only in onNewIntent would pass the navigation test's wait for "Sign in to build your own schedule.", because that wait follows a deliver. The same Home would ignore the request when it is started from nothing, and this test would not notice.

I want a helper that differs from deliver only in how the intent reaches Home. Calling it relaunch and giving it the same send parameter keeps the two easy to compare: deliver { toSchedule(it, ScheduleTab.MY_SCHEDULE) } goes to the running Home, while relaunch with the same lambda closes everything and launches a new Home with the captured intent. The intent therefore still comes from the app's own navigation function, and the test does not need to know which extras it carries.

Both helpers begin with the same two steps, so I move those into a small function, capture, that returns the intent. For deliver nothing changes in effect: it still runs send on home, still waits for the started intent, and still passes that intent on. I considered a boolean parameter on deliver instead, but a call with a bare true says little at the call site, and the two second halves have nothing in common. I also considered using follow, but it starts from a tap on a text, whereas these requests come from function calls.

The order inside relaunch matters. The capture has to come first, because send needs a live Home to run on. After that, closeAll removes the old Home, so that the text queries cannot match nodes from two screens at once. Only then does the new one start. The new scenario is stored in home, since otherwise the next deliver or relaunch would act on a closed Activity. The comments on home and at the top of the file name only deliver as needing home, so they have to mention relaunch as well, including that it also fails before openEvent.

The first new test stays signed out and opens Home on My account. There "Search sessions" must not be displayed. A negative check like this could pass for a poor reason, for example if the new Home showed nothing useful at all, so I follow it with a tap on "Schedule" and expect the search to be displayed. Together the two checks say that Home is working and that it was on another page to begin with.

The same test then relaunches with ScheduleTab.MY_SCHEDULE and waits for "Sign in to build your own schedule.". This second relaunch also exercises the reassignment of home, because its intent is captured on the Home that the first relaunch created. With a Home that ignored the tab on creation, the wait would time out, which is the failure I want to see.

The second new test covers the signed-in side. The attendance test around its last lines shows that tapping attendance_s105 a second time empties the list and leaves the backend with an empty set, but those checks all run on one living Home, whose own memory could be supplying the list. In the new test I tap attendance_s105 once, wait until the backend holds s105, and relaunch on My schedule. "Closing panel" should then appear from stored data. "Opening keynote" should not exist, which separates My schedule from the full list, where both sessions would be present. Finally the backend's set should equal exactly s105, so starting again neither drops nor adds anything.

Waiting for the backend before closing Home is important. If Home closed right after the tap, the request might still be in flight, and a failure would then say more about the timing of the test than about what a fresh Home shows. The wait uses AppRobot.TIMEOUT, so it has the same limit as other waits in these tests.

Two assumptions remain. The selected event and the signed-in account are probably stored by the app rather than carried in the first intent, so closeAll should not lose them, but that has to be checked by running the tests. Home probably also reads the requested page on creation. If it does not, the new tests will fail for a good reason, and the fix belongs in Home rather than in weaker checks here.

@@ -1,10 +1,11 @@
 /*
  * Walks Home from the app's start: the schedule's day headers, switching pages by the bottom
- * navigation and by new intents, marking attendance, session search and the schedule filter.
- * openEvent launches Home for the seeded event and keeps its scenario in home, which deliver
- * needs, so deliver only works after openEvent. follow and deliver both capture the intent a tap
- * or call starts: follow launches it as a new screen, while deliver hands it back to Home as a
- * singleTask Activity would receive it.
+ * navigation, by new intents and by a cold start, marking attendance, session search and the
+ * schedule filter. openEvent launches Home for the seeded event and keeps its scenario in home,
+ * which deliver and relaunch need, so both only work after openEvent. follow, deliver and relaunch
+ * all capture the intent a tap or call starts: follow launches it as a new screen, deliver hands
+ * it back to Home as a singleTask Activity would receive it, and relaunch closes Home and starts
+ * a fresh one with it.
  */
 package com.ixroro.home
 
@@ -55,8 +56,8 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Set by openEvent; deliver reads it, so calling deliver first throws
-     * UninitializedPropertyAccessException.
+     * Set by openEvent, and by relaunch to the Home it starts; deliver and relaunch read it, so
+     * calling either before openEvent throws UninitializedPropertyAccessException.
      */
     private lateinit var home: ActivityScenario<Activity>
 
@@ -86,11 +87,24 @@
         return AppRobot.launch(next)
     }
 
+    /** Runs the call on Home and returns the intent it starts, captured instead of launched. */
+    private fun capture(send: (Activity) -> Unit): Intent {
+        home.onActivity(send)
+        return AppRobot.awaitNextStartedActivity(rule)
+    }
+
+    /** Closes Home and starts a fresh one with the intent that the call starts. */
+    private fun relaunch(send: (Activity) -> Unit) {
+        val intent = capture(send)
+        // Closing comes after the capture, which needs a running Home, and before the launch, so
+        // the fresh Home's nodes are the only ones queried.
+        AppRobot.closeAll()
+        home = AppRobot.launch(intent)
+    }
+
     /** Hands Home the intent that the call starts, as a singleTask Activity gets it. */
     private fun deliver(send: (Activity) -> Unit) {
-        // send runs on Home and starts an Activity, whose intent is captured instead of launched.
-        home.onActivity(send)
-        val intent = AppRobot.awaitNextStartedActivity(rule)
+        val intent = capture(send)
         home.onActivity {
             // onNewIntent is protected, so it is reached by reflection from Activity, where it is
             // declared; invoke still dispatches to Home's override.
@@ -118,6 +132,19 @@
         deliver { toSchedule(it, ScheduleTab.MY_SCHEDULE) }
         AppRobot.waitForText(rule, "Sign in to build your own schedule.")
         follow("Sign in", AuthenticationActivity::class.java)
+    }
+
+    @Test
+    fun aFreshHomeOpensOnThePageItsIntentAsksFor() {
+        openEvent()
+        relaunch { toProfileScreen(it) }
+        rule.onNodeWithText("Search sessions").assertIsNotDisplayed()
+        // The search shows after a tap, so it was hidden only because another page was open.
+        rule.onNode(hasText("Schedule") and hasClickAction()).performClick()
+        rule.onNodeWithText("Search sessions").assertIsDisplayed()
+
+        relaunch { toSchedule(it, ScheduleTab.MY_SCHEDULE) }
+        AppRobot.waitForText(rule, "Sign in to build your own schedule.")
     }
 
     @Test
@@ -144,6 +171,21 @@
     }
 
     @Test
+    fun anAttendedSessionIsInMyScheduleWhenHomeStartsAgain() {
+        AppRobot.signIn("ana@example.com", "secret1")
+        openEvent()
+        val backend = backendRule.backend
+        rule.onNodeWithTag("attendance_s105").performClick()
+        // Home is closed only once the backend has the session, so closing cannot cut it off.
+        rule.waitUntil(AppRobot.TIMEOUT) { "s105" in backend.attendance("ana@example.com") }
+        relaunch { toSchedule(it, ScheduleTab.MY_SCHEDULE) }
+        AppRobot.waitForText(rule, "Closing panel")
+        // The full schedule would list the keynote too.
+        rule.onNodeWithText("Opening keynote").assertDoesNotExist()
+        assertEquals(setOf("s105"), backend.attendance("ana@example.com"))
+    }
+
+    @Test
     fun sessionSearchFindsASessionByAWordOfItsName() {
         openEvent()
         val search = follow("Search sessions", SessionSearchActivity::class.java)
